The cancel-payment confirmation dialog can leave the user stuck on short windows, for example in landscape or with a large system font. The icon, title and description take the height they need first, so the two buttons beneath them can be squeezed or cut off. Neither back presses nor taps outside the card close the dialog, so there is then no way to answer it. Both buttons should stay fully usable whenever the window has room for them, and the whole message should remain readable. Where everything already fits, the dialog should look as it does today.

The dialog is a Card that holds a single Column with 32 dp of padding. The Column stacks the warning icon, the bold title, the description and then the two buttons. None of these children has a weight and nothing scrolls. This works as long as the total height of the children fits in the window, and the present code does not handle the case where it does not.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The icon and the two texts come first, so they take what they want, and any shortage falls on the children at the bottom. Those are the buttons, which are the only controls in the dialog.

In many dialogs this would be a cosmetic flaw, because the user could press back and try again. Here onDismissRequest is deliberately empty, and the comment above it says that the user has to choose one of the two buttons. That rule is reasonable for a payment, but it only holds up if the buttons can always be reached. A dialog that refuses dismissal and also hides its answers is a dead end.

An example with assumed sizes shows the effect. Say the card may be at most 320 dp high, which leaves 256 dp inside the 32 dp padding at the top and bottom. The icon takes 64 dp. At a font scale of 1, a title on two lines takes 16 dp of padding plus 48 dp of text, and a description on four lines takes 8 dp plus 80 dp. The message therefore needs 216 dp. If the two buttons with their spacing need 112 dp, they have only 40 dp to share under the present layout, so at least the lower one is unusable.

The priority has to be reversed: the buttons get their height first and the message takes what remains. A Column does exactly this when one child has a weight, because unweighted children are measured before weighted ones. I therefore give the message a weight of 1f and let it scroll vertically inside its share. In the same example the buttons get their full 112 dp, the message is shown in 144 dp, and the remaining 72 dp of it can be reached by scrolling.

The weight needs fill = false. With the default, the message would stretch to use all the free height, and the card would grow to the full height of a tall window with a gap above the buttons. With fill = false the message takes its natural height up to its share. If the card may be 800 dp high, the 216 dp message still measures 216 dp, the buttons follow directly below it, and the scroll range is zero. The dialog then looks the same as it does now.

A simpler option is to put verticalScroll on the existing outer Column. That would make the buttons reachable, but they would start out below the visible area, and nothing would tell the user that they have to scroll to find them. In a dialog that blocks everything else, I want the answers visible from the start. Shrinking the icon or the text is no better, since it only moves the threshold and works against a user who has chosen a larger font.

Letting back presses close the dialog would also provide a way out, but it would change a rule that the code states on purpose. It would not help someone who wants to confirm the cancellation either. I leave the dismiss handler empty and extend its comment, so that the next reader understands why the layout must keep the buttons reachable.

I move the icon and the two texts into a private composable, AccountToAccountCancelPaymentMessage, that owns its scroll state. The dialog passes in only the weight, since weight is available only in the scope of the surrounding Column. Inside the message, fillMaxWidth makes the whole width of the content area respond to a drag, and centring the children horizontally keeps them where the outer Column places them today. The drawable, strings, paddings, font sizes and line heights carry over with the same values, and the null content description of the icon stays, as does the comment that explains it.

The scroll state is remembered inside the branch that composes only while leaving is true. When the flag is cleared, the message leaves the composition, so a dialog that is opened later starts at the top of its text. A change of loading does not replace the message, so the reading position should hold while a request runs. Nothing changes for callers: the public function keeps its two parameters and sends its button presses as before.

There is a limit to what this can do. If the window is shorter than the padding and the two buttons together, the message shrinks to nothing and the buttons still run out of space. That would take an extremely short window, and solving it would mean arranging the buttons differently, which I consider a separate decision. A weight also has an effect only when the maximum height is bounded, which should be the case for content in a dialog window. This is worth confirming on a device in landscape.

A Compose UI test should pin down both sides. With a short window and a large font scale, both buttons should be displayed at their normal height, each should call its callback when clicked, and the end of the description should come into view after scrolling. With a tall window, the card should be no higher than its content and the buttons should follow the description directly. A third case can clear leaving after the message has been scrolled, set it again, and check that the message starts at the top.

@@ -4,6 +4,9 @@
  * loading from AccountToAccountState and sends each button press to a callback on
  * AccountToAccountPaymentScreenConfig. The dialog therefore closes only when the caller's state
  * clears leaving.
+ *
+ * When the window is too short for the whole content, only the message scrolls. The two buttons stay
+ * in view below it, because they are the only way out of the dialog.
  */
 package com.jaldeno.atom.ui.account.compose.accountToAccount
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -41,7 +46,8 @@
     // close the dialog.
     if (status.leaving) {
         // The empty dismiss handler keeps back presses and taps outside the card from closing the
-        // dialog, so the user has to choose one of the two buttons.
+        // dialog, so the user has to choose one of the two buttons. The layout below must therefore
+        // keep both of them reachable, also in landscape and with a large font.
         Dialog(onDismissRequest = { /* Do nothing */ }) {
             ImmersiveDialogEffect()
             Card(
@@ -49,35 +55,17 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
+                // Children without a weight are measured first, so the buttons get their full height
+                // and the message is limited to the height that they leave.
                 Column(
                     modifier = Modifier
                         .padding(32.dp)
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null content description marks the warning icon as decorative, so
-                    // accessibility services skip it and read the title text below instead.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_warning_full),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 32.dp, end = 32.dp)
-                            .size(64.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.account_2_account_payment_cancel),
-                        modifier = Modifier.padding(top = 16.dp),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-                    Text(
-                        text = stringResource(R.string.account_2_account_payment_cancel_description),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
+                    // fill = false keeps the card as small as its content when everything fits.
+                    AccountToAccountCancelPaymentMessage(
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The negative button calls onLeaveCanceled. The dialog hides only if that
                     // callback clears leaving in the state. While loading is true the button is
@@ -107,3 +95,40 @@
         }
     }
 }
+
+// Shows the warning icon, title and description, and scrolls them when the height allowed by the
+// modifier is too small for all three.
+@Composable
+private fun AccountToAccountCancelPaymentMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null content description marks the warning icon as decorative, so accessibility
+        // services skip it and read the title text below instead.
+        Image(
+            painter = painterResource(id = R.drawable.ic_warning_full),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 32.dp, end = 32.dp)
+                .size(64.dp),
+        )
+        Text(
+            text = stringResource(R.string.account_2_account_payment_cancel),
+            modifier = Modifier.padding(top = 16.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+        Text(
+            text = stringResource(R.string.account_2_account_payment_cancel_description),
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
